In the business area list, the header of the usual areas section can appear in the wrong colours. Once a row has been used for the "更多商圈" header, its title and two divider views keep that header's tint when the row is reused elsewhere. After scrolling down and back up, the "常逛的商圈" header may therefore look like the other section's header.

Each row should look the same whether it is fresh or reused: the usual areas header in the colours of the row layout, the "更多商圈" header in its present tint. Header texts and which rows show a header stay as they are.

The list is one RecyclerView with two kinds of section header drawn inside the ordinary row. Position 0 shows "常逛的商圈" when there are usual areas, and the position equal to usuallyAreas.size() shows "更多商圈". The second header differs in colour as well as in text: its title and both divider views are tinted with #70806440.

The cause is an asymmetry between the two branches of the bind. The branch for the first row of the more areas sets visibility, text, text colour and two backgrounds. The branch for the usual areas sets only visibility and text, and the last else sets only visibility. Nothing ever undoes the tint, so a holder that has once been the "更多商圈" header carries it for the rest of its life.

Take three usual areas and enough more areas to scroll. A holder bound at position 3 gets the title "更多商圈" in #70806440 and both dividers in the same colour. The user scrolls on, the holder is recycled, and on the way back it may be handed to position 0. Under the present lines it becomes visible and its text changes to "常逛的商圈", but the title and dividers stay #70806440. A freshly inflated holder at position 0 shows the layout's own colours, so the same header has two looks depending on scroll history.

With the new lines, the same sequence ends differently. Binding at 3 gives the tinted "更多商圈" header as before, and binding at 0 puts the layout's text colours and divider backgrounds back before showing "常逛的商圈". The result matches a fresh holder. If the holder goes back to position 3 later, the tint is applied again.

Rows without a header matter too. If the same holder moves from position 3 to position 5, the present code sets mClass to GONE and leaves both dividers tinted. If the dividers sit inside mClass, that is invisible. Whether they do is a matter for the layout and still has to be checked. I would rather not depend on it, so hiding the header also restores the layout colours. That is harmless if the dividers are hidden and necessary if they are not.

The obvious smaller fix is to add hard-coded colours to the usual branch. I reject that because the intended colours of the first header are written nowhere in this code; they come from the inflated row. Copying a guess here would risk changing how a fresh header looks, and would drift whenever someone restyles the layout. Reading the colours from the views right after ButterKnife.bind, before any row data touches them, gives the true defaults with nothing to keep in step.

Another option is a separate view type for the "更多商圈" row, so that its holder never serves other positions. That would stop the leak through recycling in ordinary scrolling, but it only sidesteps the incomplete bind and adds a second notion of section next to the position checks already there. Making each bind set everything it relies on is the usual contract for a recycled holder, and it is the smaller step here.

There is a trap in remembering the divider backgrounds. A background is a Drawable, and setBackgroundColor may change the colour inside a ColorDrawable that is already in place instead of installing a new one. If the layout gives the dividers a plain colour, the saved object would then itself turn #70806440, and restoring it would do nothing. So the tint has to go on as a separate new ColorDrawable, which leaves the saved one untouched. Each divider gets its own instance, because a drawable holds bounds and a callback for a single view. A comment says why, since setBackgroundColor looks like the natural simplification.

For the title I keep the whole ColorStateList from getTextColors, not a single int, so any pressed or disabled colours the layout defines survive the round trip. For the backgrounds I use setBackgroundDrawable with a deprecation suppression. The newer setBackground only exists from API 16, and the minimum level this app supports is something I would have to check; the older method works at every level. A divider with no background in the layout is also covered, because passing null clears the tint.

The header logic moves into three small methods on ViewHolder: one for each header and one for hiding it. The holder is where the saved defaults live, and the bind then reads as a choice between three states, each of which sets the colours completely. The tint becomes one constant, so it is no longer parsed from a string three times. Its value is the same, and so are both header texts. One detail does shift: a usual row after the first no longer has the title text written to it. That title belongs to the header, which is GONE there, and both methods that show a header set their own text first.

An empty usual list needs no special handling. With usuallyAreas.size() equal to 0, position 0 fails the first condition, reaches the second branch, and equals the size, so it shows the "更多商圈" header in its tint exactly as now. With no more areas, the tint is never applied and the restore simply sets what is already there.

A test should reuse one holder, since fresh holders never show the fault. With three usual areas, I would bind it at 3 and then at 0, and check that the title colours and both divider backgrounds equal those recorded at inflation. Binding 3 then 5 should give the same colours with mClass GONE, and 0 then 3 should give #70806440 on all three views. A layout whose dividers have a plain colour background is the important case, because it catches a saved drawable being overwritten. These tests probably need real Android views.

@@ -3,12 +3,16 @@
  * the more areas. Positions run through the first list and then continue into the second. The
  * first row of each section shows a section header. Tapping a row's image reports the view and
  * position to the IViewHolderClicks given at construction. The adapter reads both lists directly
- * and never copies them.
+ * and never copies them. The usual areas header keeps the colours of the row layout and the more
+ * areas header has its own. Rows are recycled between sections, so every bind sets those colours.
  */
 package cn.gz.iletao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class MyAreaRecyclerViewAdapter extends RecyclerView.Adapter<MyAreaRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * The colour of the title and both dividers in the "更多商圈" header.
+     */
+    private static final int MORE_HEADER_COLOR = Color.parseColor("#70806440");
 
     ArrayList<MyAreasListBean.DataBean> usuallyAreas;
     ArrayList<MyAreasListBean.DataBean> moreAreas;
@@ -59,8 +68,11 @@
         if (position < usuallyAreas.size()) {
             dataBean = usuallyAreas.get(position);
             // Only position 0 shows the "常逛的商圈" header. Other rows in this section hide it.
-            holder.mClass.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.mClassName.setText("常逛的商圈");
+            if (position == 0) {
+                holder.showUsualHeader();
+            } else {
+                holder.hideHeader();
+            }
         } else {
             // The offset maps positions past the first section into moreAreas. With 3 usual areas,
             // position 4 reads moreAreas.get(1).
@@ -68,13 +80,9 @@
             // The first row after the usual areas (position 3 when there are 3) carries the "更多商圈"
             // header, with text and divider views recoloured.
             if (position == usuallyAreas.size()) {
-                holder.mClass.setVisibility(View.VISIBLE);
-                holder.mClassName.setText("更多商圈");
-                holder.mClassName.setTextColor(Color.parseColor("#70806440"));
-                holder.itemMyAreaView1.setBackgroundColor(Color.parseColor("#70806440"));
-                holder.itemMyAreaView2.setBackgroundColor(Color.parseColor("#70806440"));
+                holder.showMoreHeader();
             } else {
-                holder.mClass.setVisibility(View.GONE);
+                holder.hideHeader();
             }
         }
         // The click listener is set on every bind, so a recycled holder reports its current position.
@@ -103,9 +111,52 @@
         @Bind(R.id.item_my_area_view2) View itemMyAreaView2;
         @Bind(R.id.rl_my_area_class) RelativeLayout mClass;
         @Bind(R.id.tv_class_name) TextView mClassName;
+        // The header colours given by the layout, read before any bind can change them.
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground1;
+        private final Drawable layoutBackground2;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTextColors = mClassName.getTextColors();
+            layoutBackground1 = itemMyAreaView1.getBackground();
+            layoutBackground2 = itemMyAreaView2.getBackground();
+        }
+
+        void showUsualHeader() {
+            restoreLayoutColors();
+            mClassName.setText("常逛的商圈");
+            mClass.setVisibility(View.VISIBLE);
+        }
+
+        void showMoreHeader() {
+            mClassName.setText("更多商圈");
+            mClassName.setTextColor(MORE_HEADER_COLOR);
+            // setBackgroundColor may recolour the ColorDrawable already in place, which would
+            // spoil the saved layout backgrounds. New drawables leave them untouched.
+            setDividerBackgrounds(new ColorDrawable(MORE_HEADER_COLOR), new ColorDrawable(MORE_HEADER_COLOR));
+            mClass.setVisibility(View.VISIBLE);
+        }
+
+        void hideHeader() {
+            restoreLayoutColors();
+            mClass.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes the colours of showMoreHeader, which a recycled holder may still carry.
+         */
+        private void restoreLayoutColors() {
+            mClassName.setTextColor(layoutTextColors);
+            setDividerBackgrounds(layoutBackground1, layoutBackground2);
+        }
+
+        // setBackground needs API 16, setBackgroundDrawable works on every level.
+        @SuppressWarnings("deprecation")
+        private void setDividerBackgrounds(Drawable background1, Drawable background2) {
+            itemMyAreaView1.setBackgroundDrawable(background1);
+            itemMyAreaView2.setBackgroundDrawable(background2);
         }
     }
 
